Callers can only reach a single period of a period schedule by fetching the day, week or month sub-schedule and null-checking it themselves. Once a sub-schedule has been set to null, nothing on the bundle can switch that period back on, and nothing reports what one period contributes to retention. The bundle should let a caller ask whether one period is on, switch one period on or off, and read that period's effective retention. Switching a missing period on should give it a fresh sub-schedule. The existing whole-bundle behaviour and the serialized form must not change.

The class holds three sub-schedules of different types: an EveryDaySchedule, an EveryWeekSchedule and an EveryMonthSchedule. All three are created when the object is constructed, but each can be replaced, including with null. The only aggregate operations are isEnabled(), which ORs the three flags with null treated as off, setEnabled(boolean), which pushes one flag to every non-null sub-schedule, and getAllRetentionCount(), which sums the retention counts of the enabled ones. Every other piece of per-period logic is left to callers. They have to call getWeekSchedule() and then repeat the same null check and enabled check that the class already writes three times over.

This gap matters in a concrete way. After setWeekSchedule(null), which is what the tests do, a caller who wants weekly backups on again must know to construct a new EveryWeekSchedule, set it, and enable it. If the caller just calls getWeekSchedule().setEnabled(true), that throws a NullPointerException. The whole-bundle setEnabled(true) will not help either, because it skips null sub-schedules. The bundle also cannot say what one period contributes to the total. A caller who wants the weekly share has to redo the "not null and enabled" test.

I want one small vocabulary for naming a period: a public nested enum Period with DAY, WEEK and MONTH, plus three operations keyed by it. isEnabled(Period) tells whether that sub-schedule exists and is on. setEnabled(Period, boolean) switches one period. getRetentionCount(Period) returns that period's retention when it is on and 0 otherwise. The three sub-schedule classes share no supertype that I can rely on from here, so I cannot just keep them in a list. A switch over the enum keeps each case typed and still puts the null and enabled logic in one place per period. Adding a common interface would mean touching the sibling classes, and that is outside this class's job.

With those in place, the aggregate methods become loops over Period.values(). isEnabled() returns true as soon as any isEnabled(period) is true. getAllRetentionCount() adds getRetentionCount(period) for each period. The results match the current expressions exactly. Both treat null as off, both ignore disabled periods, and both visit day, week and month in that order. The current getAllRetentionCount() goes through the getDaySchedule()-style getters while the new path reads the fields. That only differs if a subclass overrides those getters, which is probably not done anywhere.

In getRetentionCount(Period) I keep the same "int count = 0; count += ..." shape the class already uses. I do not return the sub-schedule's getRetentionCount() directly. The compound assignment works whatever numeric type that getter returns, just as the present sum does, so I make no new assumption about it.

The real design choice is what setEnabled(Period, true) does when that sub-schedule is null. I make it create a fresh instance with the no-argument constructor the field initialisers already use, and then enable it. Disabling a null period leaves it null, because there is nothing to turn off and no reason to allocate. The whole-bundle setEnabled(boolean) deliberately keeps its skip-null behaviour. Callers and tests rely on setEnabled(false) being safe after setWeekSchedule(null), and silently re-creating a period that someone removed would be surprising. I note that contrast in its comment. The existing sentence in that comment, and the remark that enabling one sub-schedule makes isEnabled() true again, both stay correct.

Two examples. Take day retention 7 and on, week 4 and off, month 12 and on. Today getAllRetentionCount() gives 7 + 12 = 19. With the change, getRetentionCount(DAY) is 7, getRetentionCount(WEEK) is 0, getRetentionCount(MONTH) is 12, and the total is still 19. Now take setWeekSchedule(null). Today getWeekSchedule().setEnabled(true) throws, and setEnabled(true) leaves week null. After the change, setEnabled(Period.WEEK, true) installs a new enabled weekly schedule. isEnabled(Period.WEEK) is then true, and getRetentionCount(Period.WEEK) reports whatever retention a new EveryWeekSchedule starts with.

Persistence has to stay exactly as it is. The class uses XmlAccessType.FIELD and implements Serializable. A nested enum type adds no field, so neither the XML shape nor the serialized form changes, and serialVersionUID can stay. The new methods are not bean accessors under field access, so they add no XML properties.

Edge cases: passing a null Period makes the switch throw a NullPointerException. I think that is right for a programming error, and it is consistent with how the class already lets callers hit nulls. The default branch in isEnabled(Period) only satisfies the compiler; every constant is handled. getRetentionCount(Period) checks isEnabled(period) before touching the field, so it never dereferences a null sub-schedule.

The existing test sequence keeps its results. The fresh bundle reports false, the total is 0 while all are off, setEnabled(true) turns all three on, and disabling week gives 7 + 2 = 9. New tests should pin these things down. setEnabled(Period.WEEK, true) after setWeekSchedule(null) must yield a non-null, enabled weekly schedule. setEnabled(Period.WEEK, false) on a null week must leave it null. getRetentionCount must return 0 for a disabled period. The per-period counts must always sum to getAllRetentionCount().

@@ -1,7 +1,7 @@
 /*
  * Bundles daily, weekly and monthly schedules, each created at construction, and derives from them
  * whether any is on and the summed retention count of those that are on; setEnabled pushes one
- * flag to all three.
+ * flag to all three. Each sub-schedule can also be queried and switched on its own by Period.
  */
 package com.ca.arcserve.linuximaging.webservice.data.backup;
 
@@ -14,6 +14,13 @@
 public class PeriodSchedule implements Serializable {
 
 	private static final long serialVersionUID = -235528633132944059L;
+
+	/**
+	 * Names one of the three sub-schedules held by a PeriodSchedule.
+	 */
+	public enum Period {
+		DAY, WEEK, MONTH
+	}
 
 	private EveryDaySchedule daySchedule = new EveryDaySchedule();
 
@@ -49,11 +56,34 @@
 	 * Null sub-schedules count as off, so all three null gives false.
 	 */
 	public boolean isEnabled(){
-		return (daySchedule!=null && daySchedule.isEnabled()) || (weekSchedule!=null && weekSchedule.isEnabled()) || (monthSchedule!=null && monthSchedule.isEnabled());
+		for(Period period : Period.values()){
+			if(isEnabled(period)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * Applies the same flag to every non-null sub-schedule and skips null ones.
+	 * Tells whether the sub-schedule of the given period exists and is on; a null sub-schedule
+	 * counts as off.
+	 */
+	public boolean isEnabled(Period period){
+		switch(period){
+		case DAY:
+			return daySchedule!=null && daySchedule.isEnabled();
+		case WEEK:
+			return weekSchedule!=null && weekSchedule.isEnabled();
+		case MONTH:
+			return monthSchedule!=null && monthSchedule.isEnabled();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the same flag to every non-null sub-schedule and skips null ones. Unlike
+	 * setEnabled(Period, boolean), it never creates a missing sub-schedule.
 	 */
 	public void setEnabled(boolean enabled){
 		// Since isEnabled ORs the three flags, enabling any one sub-schedule directly is enough to
@@ -70,19 +100,68 @@
 	}
 	
 	/**
+	 * Switches a single period on or off. Enabling a period whose sub-schedule is null first creates
+	 * a fresh one; disabling a null sub-schedule leaves it null.
+	 */
+	public void setEnabled(Period period, boolean enabled){
+		switch(period){
+		case DAY:
+			if(daySchedule==null && enabled){
+				daySchedule = new EveryDaySchedule();
+			}
+			if(daySchedule!=null){
+				daySchedule.setEnabled(enabled);
+			}
+			break;
+		case WEEK:
+			if(weekSchedule==null && enabled){
+				weekSchedule = new EveryWeekSchedule();
+			}
+			if(weekSchedule!=null){
+				weekSchedule.setEnabled(enabled);
+			}
+			break;
+		case MONTH:
+			if(monthSchedule==null && enabled){
+				monthSchedule = new EveryMonthSchedule();
+			}
+			if(monthSchedule!=null){
+				monthSchedule.setEnabled(enabled);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Retention count of one period, or 0 when that sub-schedule is null or off.
+	 */
+	public int getRetentionCount(Period period){
+		int count = 0;
+		if(!isEnabled(period)){
+			return count;
+		}
+		switch(period){
+		case DAY:
+			count += daySchedule.getRetentionCount();
+			break;
+		case WEEK:
+			count += weekSchedule.getRetentionCount();
+			break;
+		case MONTH:
+			count += monthSchedule.getRetentionCount();
+			break;
+		}
+		return count;
+	}
+
+	/**
 	 * Disabled or null sub-schedules add nothing; e.g. day 7 on, week 4 off, month 12 on gives 7 +
 	 * 12 = 19.
 	 */
 	public int getAllRetentionCount(){
 		int count = 0;
-		if(getDaySchedule()!=null && getDaySchedule().isEnabled()){
-			count += getDaySchedule().getRetentionCount();
-		}
-		if(getWeekSchedule()!=null && getWeekSchedule().isEnabled()){
-			count += getWeekSchedule().getRetentionCount();
-		}
-		if(getMonthSchedule()!=null && getMonthSchedule().isEnabled()){
-			count += getMonthSchedule().getRetentionCount();
+		for(Period period : Period.values()){
+			count += getRetentionCount(period);
 		}
 		return count;
 	}
